The kit setup warning (kind 1) puts the warning icon in a row next to a stack holding the title and the body. The row centers its children vertically, so the icon lines up with the middle of that whole stack. Once the body wraps to a few lines, the icon sits beside the body text instead of beside the title. The warning then no longer reads as an icon-plus-heading. The icon should stay lined up with the title line however long the body gets, with the body under the header. Colors, styles, strings and the other kinds must not change.

In kind 1, the outer node is padded by 16 and gets its measure policy from RememberCache.rememberKey. That policy uses a 12-spaced arrangement with WindowBounds.CENTER_START, so this node lays its children out side by side and centers them on the cross axis. It has two children. The first is the 20-sized warning icon drawn with IconKt.Icon. The second is a nested node from BoxKt.Box with a 2-spaced arrangement and TOP_START, which stacks the title and the body. The centering is applied between those two children.

That is the cause. The icon is not centered on the title, which is what a warning header needs. It is centered on the combined height of title, gap and body. The body is the setup_kit_warning_body string and can easily run to several lines, so the icon drifts down as the body grows.

A worked example makes the offset concrete. Suppose the title renders 20 tall and the body wraps to 60. The stack is 20 + 2 + 60 = 82 tall. The icon is 20 tall and gets a top offset of (82 − 20) / 2 = 31. The title occupies 0 to 20, so the icon starts below the bottom of the title and sits beside the second or third body line. With a one-line body of 20, the stack is 42 and the icon offset is 11, still not matched to the title. The two only line up when the body is empty.

The default branch of this same class already has the shape I want. Its outer node comes from BoxKt.Box with TOP_START, padding and spacing. Inside it, a header node from rememberKey with CENTER_START holds the wallet icon and the title. The header's endNode comes right after the title, so the StepItems that follow become children of the outer node. In that layout the centering only ever sees the icon and the title, so they stay lined up no matter what follows.

I will rebuild kind 1 the same way. The outer node keeps padding 16 but takes its policy from BoxKt.Box with a 2-spaced arrangement and TOP_START, the same call the nested text node uses now. Right after its setters, a header node opens with the rememberKey policy from before: 12-spaced and CENTER_START, with the bare base modifier. The cached warning icon and the title go inside that header. The header closes, and the body text becomes the second child of the outer node. The outer node's endNode closes the branch.

Every call involved already appears in this branch or in the default branch, used the same way. These are BoxKt.Box with flag 6, RememberCache.rememberKey with flag 54, materializeModifier, startNodeGroup with the createNode or useNode split, and ItemUtils.updateCompositeKeyHash for the nested node. The setter locals from the outer node already exist, and the existing comment says they are held so the nested node can reuse them. That comment stays true, because the header node now reuses them.

I considered keeping the row and giving it a top alignment instead of CENTER_START. In this branch and the default branch, the policies built with rememberKey only ever take CENTER_START. TOP_START appears only with BoxKt.Box. That alignment probably belongs to the other axis and may not fit the row's policy, which I would have to check. Top alignment would also pin the icon's top edge to the title's top edge rather than centering it on the title line. That looks off whenever the title style's line height differs from 20. Nesting the icon and title in their own header keeps the centering that was clearly intended and scopes it to the right pair.

The cost is that the body no longer starts indented under the title. It starts at the left padding edge under the icon. The default branch makes the same trade with its steps, so the two warning-style blocks now read alike. Matching the other branch is better than keeping a layout that breaks as the text grows.

Node bookkeeping has to stay balanced. Before, the branch opened the outer node and the nested text node, then closed both with two endNode calls at the end. After, it opens the outer node and the header node. The header's endNode sits between the title and the body, and a single endNode at the end closes the outer node. That is still two starts and two ends. The comments near those calls describe the new pairing, because the old one about the nested text node would be false.

The cached vector stays as it is. The branch still checks Options.warningIcon, builds the three closed subpaths on first use and stores the result. The only difference is that this now happens after the header node has opened. Building the vector does not touch the composer, so placing it inside the header changes nothing about the slot table beyond the icon call itself.

The order of remember-style calls changes. BoxKt.Box now comes first and rememberKey second, where the reverse was true before. On a fresh composition that is harmless. Recompositions of the same instance keep a consistent order because the code path is fixed, and the skip path through skipToGroupEnd is untouched.

Callers do not change. The two-argument constructor still fixes kind at 1, and the surface in UiHelpersKt keeps building it with its palette and typography. The three-argument caller in WalletDetailKt passes 2 and still reaches the default branch, which I leave alone. Colors, text styles, string resources, icon size and tint, the padding of 16 and both spacings of 12 and 2 keep their values. The class doc for kind 1 needs rewording to say it is a header with the icon and title followed by the body.

A UI test should render kind 1 with a body long enough to wrap onto several lines. It should assert that the icon's vertical center falls within the title's bounds and that the body's top lies below the bottom of both the icon and the title. With the example heights above, the icon offset should be 0 against the header instead of 31, and the body should start 2 below the header. A second check with a one-line body should give the same icon placement. That shows placement no longer depends on body length. The skip path should still emit nothing when shouldExecute reports no work.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three composable blocks chosen by kind. Kind 0 gives a node with a large drawable
- * and a body text. Kind 1 gives a warning icon beside a title and body text. Any other kind gives
- * a header with the wallet icon and title, followed by four numbered StepItems. Colors come from
+ * and a body text. Kind 1 gives a header with a warning icon beside a title, followed by a body
+ * text. Any other kind gives a header with the wallet icon and title, followed by four numbered
+ * StepItems. Colors come from
  * WarningTheme and text styles from WarningStyles. invoke takes its composer from the second
  * argument and its change mask from the third, ignores the first, and always returns
  * Unit.INSTANCE.
@@ -96,14 +97,14 @@
         final ComposerImpl composer = (ComposerImpl) p2;
         final int changed = (Integer) p3;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          // Outer node padded by 16, using a 12-spaced policy from RememberCache.rememberKey
-          // aligned by CENTER_START.
-          Modifier2 rowModifier = UiHelpersKt.padding(empty, 16.0F);
-          KeyHolder rowPolicy = RememberCache.rememberKey(new SpacedArrangement(12.0F, true, new LambdaArgs(1)),
-                  WindowBounds.CENTER_START, composer, 54);
+          // Outer node padded by 16, using a 2-spaced policy aligned by TOP_START. It holds the
+          // header node with the icon and title, followed by the body text.
+          Modifier2 columnModifier = UiHelpersKt.padding(empty, 16.0F);
+          ColumnPolicy columnPolicy = BoxKt.Box(new SpacedArrangement(2.0F, true, new LambdaArgs(1)),
+                  WindowBounds.TOP_START, composer, 6);
           int compositeKey = Long.hashCode(composer.compositeKeyHash);
           CompositionRef applyScope = composer.getCompositionRef();
-          Modifier2 materialized = ChannelKt.materializeModifier(composer, rowModifier);
+          Modifier2 materialized = ChannelKt.materializeModifier(composer, columnModifier);
           dz constructor = ComposeNodeSetters.CONSTRUCTOR;
           composer.startNodeGroup();
           if (composer.inserting) {
@@ -113,7 +114,7 @@
           }
           // The setters are held in locals so the nested node below can reuse them.
           NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-          SecretKeyUtils.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
+          SecretKeyUtils.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
           NodeSetter setCompositionRef = ComposeNodeSetters.setCompositionRef;
           SecretKeyUtils.updateIfChanged(setCompositionRef, composer, applyScope);
           Integer compositeKeyBoxed = compositeKey;
@@ -123,6 +124,25 @@
           SecretKeyUtils.scheduleEffect(composer, setEffect);
           NodeSetter setModifier = ComposeNodeSetters.setModifier;
           SecretKeyUtils.updateIfChanged(setModifier, composer, materialized);
+          // Header node with spacing 12 and CENTER_START alignment, holding only the warning icon
+          // and the title, so the icon is centered on the title line rather than on the body.
+          KeyHolder headerPolicy = RememberCache.rememberKey(new SpacedArrangement(12.0F, true, new LambdaArgs(1)),
+                  WindowBounds.CENTER_START, composer, 54);
+          int compositeKey2 = Long.hashCode(composer.compositeKeyHash);
+          CompositionRef applyScope2 = composer.getCompositionRef();
+          Modifier2 materialized2 = ChannelKt.materializeModifier(composer, empty);
+          composer.startNodeGroup();
+          if (composer.inserting) {
+            composer.createNode(constructor);
+          } else {
+            composer.useNode();
+          }
+          SecretKeyUtils.updateIfChanged(setMeasurePolicy, composer, headerPolicy);
+          SecretKeyUtils.updateIfChanged(setCompositionRef, composer, applyScope2);
+          // One call covers both the key hash and the effect, where the outer node used
+          // recordIfInserting and scheduleEffect separately.
+          ItemUtils.updateCompositeKeyHash(compositeKey2, composer, setCompositeKeyHash, composer, setEffect);
+          SecretKeyUtils.updateIfChanged(setModifier, composer, materialized2);
           // The warning icon vector is built once and cached.
           VectorImage warningIcon = Options.warningIcon;
           if (warningIcon == null) {
@@ -158,44 +178,28 @@
             Options.warningIcon = warningIcon;
           }
           long iconTint = this.theme.iconTint;
-          // Icon drawn at size 20 in the theme's icon tint, placed before the nested text node.
+          // Icon drawn at size 20 in the theme's icon tint, placed before the title in the header
+          // node.
           IconKt.Icon(warningIcon, null, Equality.size(empty, 20.0F), iconTint, composer, 432);
-          // Nested node for the two texts, with a 2-spaced arrangement aligned by TOP_START and
-          // the bare base modifier.
-          ColumnPolicy textPolicy = BoxKt.Box(new SpacedArrangement(2.0F, true, new LambdaArgs(1)),
-                  WindowBounds.TOP_START, composer, 6);
-          int compositeKey2 = Long.hashCode(composer.compositeKeyHash);
-          CompositionRef applyScope2 = composer.getCompositionRef();
-          Modifier2 materialized2 = ChannelKt.materializeModifier(composer, empty);
-          composer.startNodeGroup();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          SecretKeyUtils.updateIfChanged(setMeasurePolicy, composer, textPolicy);
-          SecretKeyUtils.updateIfChanged(setCompositionRef, composer, applyScope2);
-          // One call covers both the key hash and the effect, where the outer node used
-          // recordIfInserting and scheduleEffect separately.
-          ItemUtils.updateCompositeKeyHash(compositeKey2, composer, setCompositeKeyHash, composer, setEffect);
-          SecretKeyUtils.updateIfChanged(setModifier, composer, materialized2);
-          // Title in the theme's title color and titleStyle, then the body in bodyColor and
-          // bodyStyle.
+          // Title in the theme's title color and titleStyle.
           String tmpStringResource = Ranges.stringResource(R.string.setup_kit_warning_title, composer);
           TextStyle titleStyle = this.resources.titleStyle;
           TextKt.Text(tmpStringResource, null, this.theme.titleColor,
                   0L, 0L, null,
                   0L, 0, false, 0, 0,
                   null, titleStyle, composer, 0, 0, 131066);
+          // Closes the header node only, so the body text below becomes a child of the outer node
+          // and starts under the icon and title instead of beside them.
+          composer.endNode(true);
+          // Body in the theme's body color and bodyStyle.
           String tmpStringResource2 = Ranges.stringResource(R.string.setup_kit_warning_body, composer);
           TextStyle bodyStyle = this.resources.bodyStyle;
           TextKt.Text(tmpStringResource2, null, this.theme.bodyColor,
                   0L, 0L, null,
                   0L, 0, false, 0, 0,
                   null, bodyStyle, composer, 0, 0, 131066);
-          // The first endNode closes the nested text node and the second closes the outer one;
-          // dropping either leaves the start and end calls unpaired.
-          composer.endNode(true);
+          // Closes the outer node; together with the header's endNode above, this pairs both
+          // startNodeGroup calls of this branch.
           composer.endNode(true);
         } else {
           composer.skipToGroupEnd();
